The splash screen reads its notification extras only when it is created. If a notification is opened while the splash activity is already on top, and Android delivers the intent to that existing instance, the extras are dropped and the user stays on the old screen. Such a notification should restart the splash flow with its own values, with no loader left covering it, and those values should survive a later recreation of the activity. A delivered launch that is not marked as a notification must leave the current screen and earlier values alone. Cold starts must behave as they do now.

The four notification values reach the splash flow by one route. onCreate reads fromNotification, urlFromPush, notificationType and notificationContent from this.intent, packs them into a Bundle, and passes that Bundle to setGraph as the arguments of the start destination. All of this happens once per activity instance. When Android reuses the instance it calls onNewIntent instead of onCreate, so neither the reads nor the setGraph call run for the second intent.

Suppose the app is opened from the launcher without extras. The start destination gets false, an empty urlFromPush, "0" and an empty notificationContent. Now a notification intent with fromNotification true, notificationType "3" and notificationContent "Offer" is delivered to the same instance. Under the present lines the fields and the graph arguments keep the launcher values, so the tap has no effect beyond bringing the app forward. With the change, the start destination is opened again with true, an empty urlFromPush, "3" and "Offer".

Whether Android reuses the instance depends on the launch mode in the manifest and on the flags set by whoever builds the notification intent. I still have to check both. If a fresh instance is created instead, onCreate handles the extras as it does today and the new override simply does not run. The override is therefore harmless in that case and necessary in the other one.

The reading and the graph setup now have two callers, so I move each into a private function: readNotificationExtras takes the intent to read from, and startSplashGraph builds the Bundle from the fields and sets the graph. Copying the key strings and defaults into a second method would let the two paths drift apart, and the start destination would then see different arguments depending on how the notification arrived. In onCreate the calls stand exactly where the old statements stood, so the order relative to the link-list fetch and the language jump is the same.

I considered calling recreate() after storing the new intent, because onCreate would then do everything. That would also launch another fetchLinkList and reload the logo, and it would jump to the language screen again if FragLanguage.languageChanged is still set. That last effect would cover the very notification the user has just opened. Setting the graph again on the living activity is narrower and avoids all three.

Not every delivered intent should restart the flow. The voice widget and BaseClass both build intents for this activity, and those are probably plain launches without the notification extras. If one of them arrives while the user is partway through a later splash screen, restarting would throw that progress away. So the override returns early unless fromNotification is true. For a plain intent, the start arguments, the current screen and the stored intent all stay as they were. The same test means that a sender who fills in urlFromPush but leaves out fromNotification gets no restart, which matches the meaning the flag already has.

The stored intent matters because onCreate reads this.intent, and Android does not replace that intent by itself when onNewIntent runs. Without setIntent, a rotation after the "3" and "Offer" notification would rebuild the start arguments from the launcher intent, giving false and "0" again. I call setIntent only after the fromNotification check, so a plain launch cannot wipe the extras of an earlier notification either.

The loader overlay lives in the activity and not in the graph, since onBackPressed hides loader_loader directly. If a screen has shown it and the graph is then restarted, the overlay would stay on top of the new start destination. I set it to View.GONE before the restart, the same way the back press does. A request that was still running may finish later, but the screen that started it is gone by then.

Two framework details decide whether this works. super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved, and navigation in a stopped activity can otherwise be ignored. The second is that setGraph on a controller that already has a graph has to clear the back stack and open the start destination again. I expect that from the navigation version in use, but it should be confirmed on a device, because later versions may treat an identical graph differently.

A test should launch the activity without extras, move to another destination, show the loader and deliver the notification intent to the same instance. It should then find the start destination with true, "3" and "Offer" and a hidden loader, and find the same arguments after recreating the activity. A second case should deliver an intent without extras and check that the destination does not change. A third should keep the cold-start defaults fixed, including "0" for a missing notificationType.

@@ -1,11 +1,13 @@
 /*
  * Starts the app on the splash navigation graph. onCreate copies notification extras from the
- * launching intent into a Bundle that becomes the graph's start arguments. It then starts a
+ * launching intent into a Bundle that becomes the graph's start arguments. onNewIntent does the
+ * same for a notification that is opened while the activity is already on top. onCreate also starts a
  * background link-list fetch, jumps to the language screen when FragLanguage.languageChanged is
  * set, and plays the animated logo. The activity also hosts the Dagger injector for its children.
  */
 package com.telnerix.myzong
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -75,30 +77,61 @@
 
 		UserPreferences.getRegistrationDetails()
 
-		fromNotification = this.intent.getBooleanExtra("fromNotification", false)
-		urlFromPush = this.intent.getStringExtra("urlFromPush") ?: ""
-		// Missing extras get defaults: false, empty strings, and "0" for notificationType.
-		notificationType = this.intent.getStringExtra("notificationType") ?: "0"
-		notificationContent = this.intent.getStringExtra("notificationContent") ?: ""
+		readNotificationExtras(this.intent)
 
 		val repository = hyperlinkRepository
 		// Runs on the IO dispatcher in its own scope, so onCreate continues without waiting and
 		// the fetch is not cancelled when the activity goes away.
 		CoroutineScope(Dispatchers.IO).launch { repository.fetchLinkList() }
 
+		startSplashGraph()
+		// reopen the language screen after a language change
+		if (FragLanguage.languageChanged == true)
+		Navigation.findNavController(this, R.id.nav_host_fragment_splash).apply { navigate(R.id.fragLanguage) }
+
+		Glide.with(BaseClass.appContext).asGif().load(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(splash_logo)
+	}
+
+	/**
+	 * A notification delivered to the running activity restarts the splash graph with its values.
+	 * Any other launch leaves the current screen and the stored intent alone.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		if (!intent.getBooleanExtra("fromNotification", false))
+			return
+
+		// onCreate reads the stored intent, so a recreated activity must find the newer extras.
+		setIntent(intent)
+		readNotificationExtras(intent)
+
+		// A visible loader belongs to the screen that the restart removes.
+		loader_loader.setVisibility(View.GONE)
+		startSplashGraph()
+	}
+
+	/**
+	 * Missing extras get defaults: false, empty strings, and "0" for notificationType.
+	 */
+	private fun readNotificationExtras(source: Intent) {
+		fromNotification = source.getBooleanExtra("fromNotification", false)
+		urlFromPush = source.getStringExtra("urlFromPush") ?: ""
+		notificationType = source.getStringExtra("notificationType") ?: "0"
+		notificationContent = source.getStringExtra("notificationContent") ?: ""
+	}
+
+	/**
+	 * Setting the graph with the bundle hands the notification values to the start destination
+	 * as its arguments.
+	 */
+	private fun startSplashGraph() {
 		val bundle = Bundle()
 		bundle.putBoolean("fromNotification", fromNotification)
 		bundle.putString("urlFromPush", urlFromPush)
 		bundle.putString("notificationType", notificationType)
 		bundle.putString("notificationContent", notificationContent)
 
-		// Setting the graph with the bundle hands the notification values to the start destination
-		// as its arguments.
 		Navigation.findNavController(this, R.id.nav_host_fragment_splash).apply { setGraph(R.navigation.nav_graph_splash, bundle) }
-		// reopen the language screen after a language change
-		if (FragLanguage.languageChanged == true)
-		Navigation.findNavController(this, R.id.nav_host_fragment_splash).apply { navigate(R.id.fragLanguage) }
-
-		Glide.with(BaseClass.appContext).asGif().load(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(splash_logo)
 	}
 }
